While the service keeps a room receiving in the background, its notification only opens the app. Someone without a headset button therefore has to bring the app forward just to answer. The notification should let the user start talking with one tap and end it with another, and its label should show which of the two the next tap does. That label should also follow the headset button. This should work after a wake push start too, as far as the system allows the microphone. If the service ends while someone is talking, PTT must be released.

The notification carries an app title, a text that depends on `driveMode`, and a content intent named `open`. It has no action, so a tap on it can do nothing except follow that intent. The only input in this service that reaches PTT is the media button callback, which calls `PttMediaSessionActions.emitPress()` on the first key-down and `emitRelease()` on key-up. A user without such a button has no way to talk from the background, even though the service already has everything it needs to send the same two signals.

I add one notification action that toggles. A notification button only reports a tap and never a hold, so press-and-hold cannot be copied here. The first tap has to press PTT and the second has to release it. The tap comes back as a start of this same service with its own intent action, `ACTION_TOGGLE_TALK`. A broadcast receiver would also work, but it would need registration and a way back to the service's state, while `onStartCommand` already receives intents and runs on the main thread.

The toggle needs to know whether talk is on, so the service gets a `talking` field. If only the notification wrote to it, a headset key-up would release PTT while the label still offered to end talking, and the next tap would be wasted. I therefore send both inputs through one function, `setTalking`. It always emits the press or release, as the callback does today, and it reposts the notification only when the state really changes. `MediaButtonPtt` is a plain `object` and cannot reach the service instance, so it becomes an inner class. The key filter and the `repeatCount == 0` condition stay as they are.

A tap must not be mistaken for a room start. As things stand, any intent without the wake extra would pass through `startOwnership.recordStart` with `wakeKeepAlive` false, and that probably hands ownership from the listening lease to the room. That could restart the heartbeat under the wrong owner merely because someone answered. The toggle branch therefore comes first in `onStartCommand` and returns before ownership is touched.

The microphone needs more care. A wake push start asks for a foreground type through `foregroundTypeFor(true, …)`, and the existing comment says the system may refuse the microphone in the background. A tap on a notification is one of the cases in which Android permits microphone access for a service, so this is the right moment to ask for it. The promotion code moves into `enterForeground`, which keeps the growing type and the fallback to the type already held. If the request is refused, for example because the recording permission is missing, the service continues with the old type and the press is still emitted. Whether audio then flows is up to the system and the room manager.

Redrawing the notification outside a normal start raises the question of its text. `driveMode` is a local value today, so a redraw from a tap would not know it and could replace the drive-mode text with the ordinary one. I make it a field that every ordinary start assigns from the same extra. The text after each such start is what it is today, and a tap in between leaves it alone.

Take a service started with `EXTRA_DRIVE_MODE_LISTENING` set to true, followed by an intent whose action is `ACTION_TOGGLE_TALK`. Under the present lines the action is ignored, `driveMode` becomes false, the text falls back to "对讲收听中", and PTT hears nothing. Under the new lines the text stays "驾驶模式收听中", `emitPress()` is called once, and the label changes from "开始讲话" to "结束讲话". A second such intent calls `emitRelease()` and restores the first label.

Two lifetimes need attention. A tap could be delivered just after the service is gone, and Android would then create a fresh instance for it. No ordinary start has reached that instance, so `heartbeatJob` is still null. In that case I call `stopSelf(startId)` and return `START_NOT_STICKY`, because there is no room to talk in. Passing the start id matters, since a real start that arrives meanwhile must not be stopped along with it. In the other direction, the service can end while talk is on, and the button that would end it disappears with the notification. `onDestroy` therefore emits a release when `talking` is true. This also covers a headset button held at that moment, whose key-up would otherwise never reach the released session.

One limit remains. If PTT is released elsewhere, say on the app's own screen, this service does not learn of it, and the label stays on "结束讲话" until the next tap, which then sends a redundant release. Following the real transmit state would need a signal from the LiveKit manager, and whether it offers one still has to be checked. I accept the limit here, because the wrong label errs towards releasing PTT and not towards opening the microphone unasked.

Tests should pin down that two taps give one press and then one release, and that the label changes after each. They should also check that a headset key-down and key-up move the label in the same way. After a wake start, a tap should leave lease ownership alone and add the microphone type to the one held. A tap on a new instance should stop it without emitting anything, and destroying the service while talk is on should emit exactly one release.

@@ -38,7 +38,8 @@
  * the remembered listening lease. Not a Hilt service: its singletons come through
  * [PttLiveKitManagerResolver]. Every 15 s it gives the manager and the runtime session a
  * heartbeat. Until a room start is seen, it also restores the lease's room, and stops once the
- * lease stays invalid. A media button press and release become PTT press and release.
+ * lease stays invalid. A media button press and release become PTT press and release, and taps on
+ * the notification's action start and end talking in turn.
  */
 class PttService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -48,13 +49,15 @@
     private var leaseOwned: Boolean? = null
     private var heartbeatJob: Job? = null
     private var mediaSession: MediaSession? = null
+    private var driveMode = false
+    private var talking = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         mediaSession = MediaSession(this, "PttService").apply {
-            setCallback(MediaButtonPtt)
+            setCallback(MediaButtonPtt())
             setPlaybackState(
                 PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PLAY_PAUSE)
@@ -66,15 +69,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_TOGGLE_TALK) {
+            // A tap that outlives its service reaches a fresh one, which has no room to talk in.
+            if (heartbeatJob == null) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            // The tap may bring the microphone type that a wake start could not take.
+            if (!talking) enterForeground(foregroundTypeFor(wakeKeepAlive = false, driveModeListening = false))
+            setTalking(!talking)
+            return START_STICKY
+        }
         val wakeKeepAlive = intent?.getBooleanExtra(EXTRA_WAKE_KEEPALIVE, false) == true
-        val driveMode = intent?.getBooleanExtra(EXTRA_DRIVE_MODE_LISTENING, false) == true
-        // The type only grows: a later start never drops a type an earlier one needed. A promotion
-        // the system refuses (microphone while in the background) keeps the type held so far.
-        val target = foregroundTypeFor(wakeKeepAlive, driveMode)
-        val type = if (shouldPromoteForegroundType(foregroundType, target)) foregroundType or target else foregroundType
-        val promoted = runCatching { ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(driveMode), type) }
-        if (promoted.isSuccess) foregroundType = type
-        else ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(driveMode), foregroundType)
+        driveMode = intent?.getBooleanExtra(EXTRA_DRIVE_MODE_LISTENING, false) == true
+        enterForeground(foregroundTypeFor(wakeKeepAlive, driveMode))
 
         val ownedByLease = startOwnership.recordStart(hasIntent = intent != null, wakeKeepAlive = wakeKeepAlive)
         if (heartbeatJob?.isActive != true || leaseOwned != ownedByLease) {
@@ -86,6 +94,8 @@
     }
 
     override fun onDestroy() {
+        // The button that would end the talk goes away with the service.
+        if (talking) PttMediaSessionActions.emitRelease()
         scope.cancel()
         mediaSession?.release()
         mediaSession = null
@@ -121,7 +131,32 @@
     private fun leaseValidator() =
         PttLiveKitManagerResolver.resolveBackgroundListeningLeaseValidator(this) as? BackgroundListeningLeaseValidator
 
-    private fun notification(driveMode: Boolean): Notification {
+    /**
+     * Shows the notification and holds [target]. The type only grows: a later start never drops a
+     * type an earlier one needed. A promotion the system refuses (microphone while in the
+     * background) keeps the type held so far.
+     */
+    private fun enterForeground(target: Int) {
+        val type = if (shouldPromoteForegroundType(foregroundType, target)) foregroundType or target else foregroundType
+        val promoted = runCatching { ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), type) }
+        if (promoted.isSuccess) foregroundType = type
+        else ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), foregroundType)
+    }
+
+    /** Presses or releases PTT, and has the notification offer the opposite. */
+    private fun setTalking(active: Boolean) {
+        if (active) PttMediaSessionActions.emitPress() else PttMediaSessionActions.emitRelease()
+        if (talking == active) return
+        talking = active
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun toggleTalkIntent(): PendingIntent {
+        val toggle = Intent(this, PttService::class.java).setAction(ACTION_TOGGLE_TALK)
+        return PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun notification(): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager?.getNotificationChannel(CHANNEL_ID) == null) {
             manager?.createNotificationChannel(
@@ -138,11 +173,12 @@
             .setContentText(if (driveMode) "驾驶模式收听中" else "对讲收听中")
             .setOngoing(true)
             .setContentIntent(open)
+            .addAction(R.drawable.ic_launcher_freetalker, if (talking) "结束讲话" else "开始讲话", toggleTalkIntent())
             .build()
     }
 
     /** Headset hook and play/pause: down presses PTT, up releases it. */
-    private object MediaButtonPtt : MediaSession.Callback() {
+    private inner class MediaButtonPtt : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             @Suppress("DEPRECATION")
             val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
@@ -150,14 +186,15 @@
                 return false
             }
             when {
-                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> PttMediaSessionActions.emitPress()
-                event.action == KeyEvent.ACTION_UP -> PttMediaSessionActions.emitRelease()
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> setTalking(true)
+                event.action == KeyEvent.ACTION_UP -> setTalking(false)
             }
             return true
         }
     }
 
     companion object {
+        const val ACTION_TOGGLE_TALK = "com.quatatro.ptt.action.TOGGLE_TALK"
         const val EXTRA_DRIVE_MODE_LISTENING = "com.quatatro.ptt.extra.DRIVE_MODE_LISTENING"
         const val EXTRA_WAKE_KEEPALIVE = "com.quatatro.ptt.extra.WAKE_KEEPALIVE"
         private const val CHANNEL_ID = "ptt_background_listening"
